On the points transfer screen, the converted-value preview is worked out from the ratio the server returns, but that ratio arrives asynchronously. If the user types an amount before the reply comes back, the preview shows 0.00 and keeps showing it until they edit the amount again. The next button is already enabled at that point, so the user may send a transfer while looking at a wrong preview. The preview should update as soon as the ratio is known, for whatever amount is already in the field. Nothing else on the screen should behave differently.

Today initWright fires getSysPbsypa with the key for the chosen type, then installs a TextWatcher on etAmount. The watcher's afterTextChanged does all the preview work. It parses the text as a long. For 10 or more it divides exchangeRate by 100, rounding half up to two places, multiplies by the amount, formats with "#0.00" and enables withdrawalBtnNext. Below 10, or for an empty field, it disables the button and shows "0". When the ratio reply succeeds, onSuccess only sets exchangeRate and tvText. It never touches tvNumberMoney, and the existing comment on afterTextChanged admits this gap.

The cause is plain. The preview is computed only in response to text changes, and the ratio is an input to that computation that can change later, once, without any text change. So the fix is to run the same preview computation one more time when the ratio lands, against the text already in the field.

There are two ways to do that. One is to lift the whole body of afterTextChanged into a separate method and call it from both the watcher and the reply. That duplicates nothing, but it means moving about forty lines of branching that work fine, just to get a second caller. The other is to keep the watcher as it is, hold it in a field, and have the reply call its afterTextChanged with etAmount.getText(). That reuses the exact logic, including the type 3/4/other label choice and the button state, with no risk of the two paths drifting apart. I prefer the second.

Setting the text again, for example etAmount.setText(etAmount.getText()), would also re-trigger the watcher. But it moves the cursor and fires the listener chain as if the user had typed, so I avoid it. So I add a private TextWatcher field, amountWatcher. The anonymous watcher gets assigned to it instead of being passed straight to addTextChangedListener. Registration happens right after, with the field. The watcher body stays untouched apart from its comment, which loses the sentence about not being refreshed and says the reply now redraws the preview.

In getSysPbsypa's onSuccess, inside the isSuccessFul branch and after both the status "1" and the reset-to-"0" arms, I call amountWatcher.afterTextChanged(etAmount.getText()). I put it after both arms on purpose. A status other than "1" sets exchangeRate to "0", and redrawing then keeps the preview consistent with that. The failure callback and an unsuccessful reply still change nothing, so their comment only needs to mention that the preview is left alone too.

I guard the call with a null check. initWright calls getSysPbsypa from the switch before the watcher is assigned. The reply is probably delivered on the main thread after initWright has finished, since the callback already updates tvText directly, so the field should be set by then. The check costs nothing if that assumption is ever wrong. The class header also says what the reply stores, so I extend it to say the preview is redrawn for an amount already typed.

Take exchangeRate "85" with the user typing 20 before the reply. Today the watcher computes 0/100 = 0.00 and 20 × 0 = 0, shows 0.00 and enables the button. The reply then sets exchangeRate to "85" and the preview stays at 0.00. With the change, the reply reruns the watcher: 85/100 gives 0.85, 20 × 0.85 gives 17.0, and the preview shows "17.00". With 5 typed, both versions show "0" with the button disabled. With an empty field, the rerun shows "0", the same as the initial text set in initWright for types 3 to 5. The sent amount is unaffected either way, since wtTransfer and blueTransfer read the field text, not the preview.

One edge: if getParamValue returned something new BigDecimal cannot parse, the rerun would throw as soon as the reply arrives with 10 or more already typed. Today the same throw waits for the next edit. The exposure is the same input, just earlier. A test should type 20 with exchangeRate still "0", deliver a reply with status "1" and value "85", and assert tvNumberMoney shows 17.00. A second case should deliver a status other than "1" and assert 0.00 with the button still enabled.

@@ -2,8 +2,9 @@
  * Lets the user send a whole number of points to another user named in the launching intent. The
  * type value 3, 4 or 5 chooses the labels, the ratio key and the backend call. initWright() reads
  * the intent extras, sets the title and asks the server for the matching ratio, which getSysPbsypa
- * stores in exchangeRate. The amount watcher uses that ratio to preview the converted value. It
- * keeps the next button disabled for empty input or amounts below 10. A click builds a signed
+ * stores in exchangeRate before redrawing the preview for any amount already typed. The amount
+ * watcher uses that ratio to preview the converted value. It keeps the next button disabled for
+ * empty input or amounts below 10. A click builds a signed
  * request for trade/pbjfzz.do (types 3 and 4) or trade/pbljf.do (type 5), then shows the server
  * message and closes the screen on success.
  */
@@ -55,6 +56,11 @@
      */
     private String exchangeRate = "0";//转化比率
 
+    /**
+     * The amount watcher, kept so the ratio reply can run it again on the text already typed.
+     */
+    private TextWatcher amountWatcher;
+
     @BindView(R.id.tvtitle)
     TextView tvtitle;
     @BindView(R.id.ivHead)
@@ -155,7 +161,7 @@
             }
         });
 
-        etAmount.addTextChangedListener(new TextWatcher() {
+        amountWatcher = new TextWatcher() {
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
@@ -163,10 +169,10 @@
 
             }
 
-            // Recomputes the preview on every edit: rate/100 is rounded half up to two places,
-            // then multiplied by the amount. With exchangeRate "85" and input 20, 85/100 gives
-            // 0.85, and 20 × 0.85 gives 17.0, shown as "17.00". The preview is not refreshed when
-            // the ratio reply arrives, so text typed before it shows 0.00 until the next edit.
+            // Recomputes the preview on every edit, and once more when the ratio reply arrives:
+            // rate/100 is rounded half up to two places, then multiplied by the amount. With
+            // exchangeRate "85" and input 20, 85/100 gives 0.85, and 20 × 0.85 gives 17.0, shown
+            // as "17.00". Text typed before the reply shows 0.00 until the reply redraws it.
             public void afterTextChanged(Editable s) {
                 if (s.length() > 0) {
                     long integral = Long.valueOf(s.toString());
@@ -210,7 +216,8 @@
                     }
                 }
             }
-        });
+        };
+        etAmount.addTextChangedListener(amountWatcher);
     }
 
     @OnClick({R.id.asset_task_iv_back, R.id.withdrawal_btn_next})
@@ -329,9 +336,10 @@
         RetrofitHelper.getInstance().doRequest(observable, new ApiSubscriberCallBack<PicketEntity>() {
             @Override
             public void onSuccess(PicketEntity result) {
-                // An unsuccessful reply or a failed request leaves exchangeRate and tvText as they
-                // were. A parameter whose status is not "1" resets the rate to "0", which makes
-                // every preview 0.00.
+                // An unsuccessful reply or a failed request leaves exchangeRate, tvText and the
+                // preview as they were. A parameter whose status is not "1" resets the rate to
+                // "0", which makes every preview 0.00. Either way a successful reply then reruns
+                // the amount watcher on the current text.
                 if (result.isSuccessFul()) {
                     PbsypaBeans bean = result.getDataBean(PbsypaBeans.class);
                     if (bean.getParamStatus().equals("1")) {
@@ -341,6 +349,10 @@
                         exchangeRate = "0";
                         tvText.setText(String.format(getString(R.string.integral_text_3), "0"));
                     }
+                    // Redraws the preview for any amount typed while the ratio was loading.
+                    if (amountWatcher != null) {
+                        amountWatcher.afterTextChanged(etAmount.getText());
+                    }
                 }
             }
 
